dbgetxml validates every element it returns unless the server-wide "tag-validate-db" value says otherwise. Someone who needs the XML of an element that fails validation, or who wants one checked on a server with validation off, has to change that value for everybody.

Let the caller choose per request by putting "validate" or "novalidate", in any case, after the path. With only a path, the configured value must still decide. Any other word directly after the path is silently ignored today; answer it with the usual syntax error, so a typo is never mistaken for a choice.

The command builds a Castor Marshaller for each object it finds and calls setValidation with a flag taken from one source, the "tag-validate-db" configuration value. That value defaults to "yes" and is compared ignoring case, so validation is on unless somebody sets it to something else. The request itself has no say in it.

That hurts most when an element is invalid. The ValidationException handler answers with a 444 line reading "XML creation failed: " plus the exception's message, and the XML is probably what the person needed in order to see what is wrong. The only way round it is to alter a setting that applies to every dbgetxml request, and probably to other users of the tag database too. The opposite case is just as awkward: on a server that runs with validation off, nobody can ask for a single node to be checked.

The choice belongs in the request, as an optional word after the path. I want two words, not one. A lone "novalidate" would cover the failing element but leave the server with validation off without an answer, and a bare toggle would mean different things on different servers. "validate" and "novalidate" each mean one thing whatever the configuration holds. I compare them ignoring case, because the configured value is already treated that way.

Changing the default, or retrying without validation after a failure, would be simpler for the caller but wrong. A 444 is a meaningful answer for a client that relies on validation, and a silent retry would hand that client XML it believes has been checked. So a request with only a path has to keep following "tag-validate-db" exactly, including the "yes" fallback.

The parameter check needs care. At present runCommand takes one word with nextArg and tests only that for null, so anything typed after the path has no effect. If I recognised the two new words and ignored the rest, "validat" on a server with validation off would return unchecked XML, and the caller would take it as having passed. I therefore send an unknown word down the same syntaxError branch as a missing path. This is a visible change for anyone who leaves a stray word directly after the path today, and it is deliberate. Words beyond that second one are still not looked at, so they stay as harmless as they are now.

Reading the second word relies on nextArg returning null once the words run out. The existing null test on the path already leans on that, so a request with only a path gives a null option, and the check must accept null as "no choice made". With no words at all, nextArg is called twice on an exhausted tokenizer. I expect null both times, and the null path alone is enough to reach syntaxError.

Take the request words "//HOUSE/254 novalidate" with "tag-validate-db" unset, and suppose the path matches an element that fails validation. Under the present lines the second word is dropped, getConfigValue gives "yes", setValidation receives true, and the reply carries a 444 line. Under the new lines the option is "novalidate", setValidation receives false, and the marshaller writes the element without that check. With "//HOUSE/254" alone the option is null, the configured "yes" decides, and the result is the 444 line as before.

Now take "//HOUSE/254 VALIDATE" with the value set to "no". Today the flag is false and an invalid element goes out unchecked. With the option honoured the flag is true, and the same element yields 444. "//HOUSE/254 validat" on that server returns unchecked XML today and will get the syntax error instead, before any database is looked up.

The flag is currently worked out inside the loop, once per object. Since it now depends on the request as a whole, I settle it once before the elements are walked. If the configuration changed halfway through a large reply, the present lines could treat the later elements differently from the earlier ones; one decision per request rules that out. The one side effect is that the configuration is also read when the path matches nothing, which should be harmless.

"novalidate" does not promise success. Marshalling can still fail for other reasons, and those handlers have to go on reporting 444. It also means the XML may not be fit to load back into a project, so it is for looking at, not for saving. I leave the 444 text alone because clients may match on it, and put a short comment in the ValidationException handler noting that this failure is the one the new word gets past.

Little else has to move. The program creates this command with a plain no-argument constructor, and that keeps working because the option arrives with the request and needs no state in the object. The two decisions, whether the word is acceptable and whether validation is wanted, go into small private methods, which keeps runCommand readable and leaves one place that knows about "tag-validate-db". The class comment should describe the words, since it is the natural place to look for the syntax. If command help text is kept elsewhere, it still has to be checked for a dbgetxml entry.

A test should cover the three forms against both settings: the path alone follows the configuration, "validate" always validates, and "novalidate" never does, with at least one mixed-case spelling. An element that breaks a validation rule makes the difference observable, as 444 in one case and XML in the other. Beyond that, an unknown second word should give the syntax error and no XML, a missing path should still give it too, and a path matching several elements should show the same treatment for each of them.

@@ -18,10 +18,28 @@
  * in a project tag database. It will return all children, values and
  * xml representations for the named elements. This is unlike DbGetCommand
  * which returns only the value of the node.
+ * <p>
+ * The path may be followed by one word that settles, for that request only,
+ * whether the elements are validated before their XML is returned:
+ * <ul>
+ *   <li><code>validate</code> always validates them</li>
+ *   <li><code>novalidate</code> never validates them</li>
+ * </ul>
+ * Without such a word the "tag-validate-db" configuration value decides.
  */
 public final class DbGetXmlCommand
   extends BaseTagCommand
 {
+
+  /**
+   * Option that validates the found elements, whatever "tag-validate-db" says.
+   */
+  private static final String VALIDATE_OPTION = "validate";
+
+  /**
+   * Option that skips validation of the found elements, whatever "tag-validate-db" says.
+   */
+  private static final String NO_VALIDATE_OPTION = "novalidate";
 
   public
   DbGetXmlCommand()
@@ -31,6 +49,14 @@
   }
 
 
+  /**
+   * Writes the XML of every element found under the requested path.
+   *
+   * @param context   supplies the directory used to look up the project database
+   * @param tok       the path, optionally followed by "validate" or "novalidate"
+   * @param response  receives the XML snippets, or the reason there are none
+   * @return false in every case
+   */
   @Override
   public final boolean
   runCommand(
@@ -40,8 +66,10 @@
   {
     // Check the parameter list
     String pathRequest = nextArg(tok);
+    // The word after the path is optional, but a misspelt one must not pass for no word at all.
+    String validationOption = nextArg(tok);
 
-    if (pathRequest == null)
+    if (pathRequest == null || !isKnownValidationOption(validationOption))
     {
       syntaxError(response);
 
@@ -71,6 +99,9 @@
       return( false );
     }
 
+    // Settled once, so that every element in the reply is treated alike.
+    boolean doValidation = isValidationWanted(validationOption);
+
     Enumeration elements = foundObjects.elements();
 
     while( elements.hasMoreElements() )
@@ -83,11 +114,6 @@
         // Each object gets its own marshaller, writing straight to the response writer between the
         // 343 and 344 lines.
         Marshaller marshaller = new Marshaller( response.getWriter() );
-        // Validation stays on unless "tag-validate-db" is set to something other than "yes",
-        // ignoring case.
-        boolean doValidation =
-          ( ParamRecallReader.getConfigValue("tag-validate-db","yes").equalsIgnoreCase("yes")
-                );
         marshaller.setValidation( doValidation );
         marshaller.setSuppressNamespaces( true );
         marshaller.setEncoding( ProjectXmlStore.encoding );
@@ -103,6 +129,8 @@
       }
       catch ( ValidationException ex )
       {
+        // The caller can still get at the XML of such an element by asking again with the
+        // "novalidate" option.
         response.addLine( 444, "XML creation failed: "+ex.getMessage() );
       }
       catch ( IOException ex )
@@ -113,4 +141,46 @@
 
     return( false );
   }
+
+
+  /**
+   * Checks the word that followed the path.
+   *
+   * @param option  the word, or null if the path stood alone
+   * @return true if there is no word or it is one of the validation options
+   */
+  private boolean
+  isKnownValidationOption(
+    String  option )
+  {
+    return( option == null
+            || VALIDATE_OPTION.equalsIgnoreCase(option)
+            || NO_VALIDATE_OPTION.equalsIgnoreCase(option) );
+  }
+
+
+  /**
+   * Decides whether the elements of one request are validated.
+   *
+   * @param option  the validation option of the request, or null if it has none
+   * @return true if the elements must be validated
+   */
+  private boolean
+  isValidationWanted(
+    String  option )
+  {
+    if (VALIDATE_OPTION.equalsIgnoreCase(option))
+    {
+      return( true );
+    }
+
+    if (NO_VALIDATE_OPTION.equalsIgnoreCase(option))
+    {
+      return( false );
+    }
+
+    // Validation stays on unless "tag-validate-db" is set to something other than "yes",
+    // ignoring case.
+    return( ParamRecallReader.getConfigValue("tag-validate-db","yes").equalsIgnoreCase("yes") );
+  }
 }
